When the default title bar is initialised, the right text and the center title each carry their own copy of the same rule: hide the view if the text is blank, otherwise show it with its text, size and color. The copies can drift apart when one is changed. Keep that rule in one place, with no change to what the title bar shows or how its right text reacts to clicks.

In `onInitTitleBarView`, the right text and the center title are set up by two blocks of the same shape. Each computes `isNotBlank()` on a builder string, passes the result to `setVisible`, and only when it is true chains `setText`, `setTextSize` and `setTextColor` on `mTitleBarViewHolder`. The comment above the title block even says that it follows the same rule, so the link between the two is kept by prose alone. Anyone who changes what counts as blank, or adds another text attribute, has to remember both blocks.

The one real difference is the click listener. The right text also sets `onRightTextClick`, and only when the text is shown, whereas the title has no listener. I therefore put the shared part in a private function that takes the view id, text, size and color, and returns whether the view is shown. The right text block uses that result to decide about its listener, and the title call ignores it. Passing an optional click callback into the function would also work, but then the title would need a special case for having none, and the listener rule would be buried in a function about text. I also leave the two icons alone, because an image resource compared with -1 is a different rule from blank text.

Take a builder with the title "Home", size 18f and some color. Today the title view is made visible and then gets "Home", 18f and that color, in that order. The new function makes the same four holder calls with the same values. Now take the right text "  ". Today `showRightText` is false, so `setVisible` receives false and no text, size, color or listener is set. With the new code the function makes that same `setVisible` call and returns false, so the listener is skipped as well. The right text is still handled before the title, and its listener is still set after its color.

`ZhiYiNavigation` extends this class and calls `super.onInitTitleBarView`, so the method keeps its signature and its effects on the holder. Making the new function private keeps it out of what subclasses can call or override. The comment about a later `setNavigationRightText` not adding the listener describes a consequence that still holds, so I keep it next to the listener. The part about text, size and color moves to the new function's own comment, where that rule now lives.

A test should pin down both texts separately, each with a normal string, an empty string and a whitespace-only string. For the normal string it should check visibility, text, size and color. For the blank ones it should check that the view is hidden and that its size and color stay as the layout declares them. One more case should click the right text and expect `onRightTextClick` to run once, since the listener is the only part that depends on the returned value.

@@ -53,28 +53,17 @@
 
             builder.onRightIconClick?.invoke(it)
         })
-        // isNotBlank hides the view for empty or whitespace-only text such as "  "; then the size,
-        // the color and the onRightTextClick listener are never applied, and a later
-        // setNavigationRightText does not add that listener.
-        val showRightText = builder.rightText.isNotBlank()
-        mTitleBarViewHolder.setVisible(R.id.titleBarTvRightText, showRightText)
+        val showRightText = applyTextOrHide(R.id.titleBarTvRightText, builder.rightText,
+            builder.rightTextSize, builder.rightTextColor)
+        // When the right text is blank, the onRightTextClick listener is never set, and a later
+        // setNavigationRightText does not add it.
         if (showRightText) {
-            mTitleBarViewHolder.setText(R.id.titleBarTvRightText, builder.rightText)
-                .setTextSize(R.id.titleBarTvRightText, builder.rightTextSize)
-                .setTextColor(R.id.titleBarTvRightText, builder.rightTextColor)
             mTitleBarViewHolder.setOnClickListener(R.id.titleBarTvRightText, View.OnClickListener {
                 builder.onRightTextClick?.invoke(it)
             })
         }
-        // The title follows the same rule: a blank title hides the view and skips its size and
-        // color.
-        val showTitle = builder.title.isNotBlank()
-        mTitleBarViewHolder.setVisible(R.id.titleBarTvCenterTitle, showTitle)
-        if (showTitle) {
-            mTitleBarViewHolder.setText(R.id.titleBarTvCenterTitle, builder.title)
-                .setTextSize(R.id.titleBarTvCenterTitle, builder.titleTextSize)
-                .setTextColor(R.id.titleBarTvCenterTitle, builder.titleTextColor)
-        }
+        applyTextOrHide(R.id.titleBarTvCenterTitle, builder.title,
+            builder.titleTextSize, builder.titleTextColor)
 
     }
 
@@ -115,6 +104,21 @@
 
     override fun enableRightIcon(enable: Boolean) {
         mTitleBarViewHolder.setVisible(R.id.titleBarIvRightIcon, enable)
+    }
+
+    /**
+     * Shows the view with the given text, size and color. Empty or whitespace-only text such as
+     * "  " hides the view instead, and none of the three is applied. Returns whether it is shown.
+     */
+    private fun applyTextOrHide(viewId: Int, text: String, textSize: Float, textColor: Int): Boolean {
+        val isShow = text.isNotBlank()
+        mTitleBarViewHolder.setVisible(viewId, isShow)
+        if (isShow) {
+            mTitleBarViewHolder.setText(viewId, text)
+                .setTextSize(viewId, textSize)
+                .setTextColor(viewId, textColor)
+        }
+        return isShow
     }
 
 
